The sniffer's head and leg animation takes the renderer's movement and look values as they come. A head turn that is large enough swings the head back into the body, because nothing limits the turn. A NaN or infinite input flows straight into the part rotations and leaves the head or legs drawn at a broken angle.

The head should stay within a sensible turn and tilt range on each side. Leg swing should be weighted only between 0 and 1. A non-finite input should leave the affected part at its rest pose instead of breaking the model.

Today m_6973_ converts netHeadYaw and headPitch straight from degrees to radians by dividing by 180/π. It writes the results into Head.f_104204_ and Head.f_104203_ without looking at them first. Each leg gets Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount as its f_104203_, negated on the LeftLeg parts and plain on the RightLeg parts. Nothing in the method looks at the range or the finiteness of any input, so the model rotates by whatever it is handed.

Two kinds of input cause trouble. The first is a look angle that is large but otherwise valid. The head pivot sits on the body's front face, and the head's boxes reach back to z 0 from it. The further the head turns, the deeper its rear corners sink into the body. Past a right angle the snout is pointing back through the body. The incoming netHeadYaw is probably the wrapped difference between head and body rotation, which can reach well past 90 degrees on either side when the body lags behind the look direction. With the current lines a netHeadYaw of 150 becomes about 2.618 radians and the head is drawn inside the body.

The second kind is a non-finite input. If netHeadYaw or headPitch arrives as NaN, that NaN becomes the head rotation. If limbSwing is infinite, the cosine of it is NaN, and all six legs inherit it through the multiplication. A NaN rotation does not produce a useful pose, so the part is drawn at a broken angle or vanishes. These values should not occur in normal play, but the model is the last stop before drawing and the cheapest place to contain them.

I want a single rule for both cases. Every input is first checked for finiteness. A non-finite look input sends that head axis to 0, which is the rest angle. A non-finite limbSwing, or a non-finite limbSwingAmount, stills every leg. Finite values are then limited to a range. Head yaw stays within plus or minus MAX_HEAD_YAW degrees, set to 60. Head pitch stays within plus or minus MAX_HEAD_PITCH degrees, set to 45. The swing weight stays between 0 and MAX_LIMB_SWING_AMOUNT, set to 1.

I put the limits in private constants with short comments, next to LAYER_LOCATION. That way they read as tuning values for this model and not as numbers buried in the arithmetic. Being private, they change nothing that the renderer or the model registration touches. The constructor, createBodyLayer and LAYER_LOCATION keep their current form, so SnifferRenderer and the layer registration behave exactly as before.

For the checking itself I add one small private helper, clampOrRest. It returns 0 for a NaN or infinite value, and otherwise limits the value to the given minimum and maximum using Math.max and Math.min. Mth probably has its own clamp, but the file only calls Mth's cosine so far. Float.isFinite and Math.max/Math.min from the standard library cover everything without reaching for anything new. All three ranges I pass contain 0, so falling back to 0 always gives a result inside the allowed range. That matters because the fallback is the rest pose, not a boundary value.

limbSwing itself needs different handling from the other inputs. It is a phase, not an amount, so clamping it would be wrong: a long walk legitimately produces large finite values, and the cosine handles those fine. I only guard it against being non-finite. If I simply substituted 0 for a bad phase, the cosine of 0 is 1, and the legs would snap to their full swing instead of resting. So a non-finite limbSwing forces the swing weight to 0 as well. I keep a sanitized phase variable so that the cosine is never evaluated on infinity. A bad phase therefore gives 1 times 0, and every leg sits at 0. Strictly, the LeftLeg parts get negative zero from the negation, which is the same angle.

Clamping the weight to 0 at the bottom also means a negative limbSwingAmount now stills the legs. Today it would swing them with the phase reversed. The renderer probably never passes a negative weight, so this only tightens an input that has no sensible meaning. The upper bound of 1 keeps the leg boxes, which hang 5 units below a pivot at y 19, from swinging so far that they fold up into the body. I keep the existing shape of the leg lines, including the × 1.0F factors and the ±1.0F sign terms, and only swap in the sanitized phase and weight. That way the opposite-phase pattern between the two sides stays exactly as written.

Some comments need mending. The header says m_6973_ sets angles from movement and look inputs, which is still true but no longer complete, so I add the limits and the rest-pose fallback. The inline comment gives a netHeadYaw of 90 becoming about 1.571. That stops being true, because 90 now clamps to 60. I change its example to 45, which becomes about 0.785, and state that 90 now gives about 1.047. The comment on the legs still holds: a term of 0.5 with limbSwingAmount 0.6 gives -0.3 on the LeftLeg parts and 0.3 on the RightLeg parts. A weight of 0 still rests every leg at 0. I add one sentence about negative weights.

Some worked values make the change concrete. With netHeadYaw 30, headPitch -10, limbSwing 0 and limbSwingAmount 0.6, the current lines give a head yaw of about 0.524, a pitch of about -0.175, LeftLeg parts at -0.6 and RightLeg parts at 0.6. The new lines give exactly the same, because every input is inside its range. With netHeadYaw 150, headPitch 80, limbSwing NaN and limbSwingAmount 0.6, the current lines give a yaw of about 2.618, a pitch of about 1.396 and NaN on all six legs. The new lines give a yaw of about 1.047, a pitch of about 0.785 and 0 on every leg.

There are three limits I deliberately do not apply. I do not touch ageInTicks, because the method does not read it. I also do not sanitize the entity argument, since nothing here depends on it. I also leave m_7695_ alone. The color and light values it forwards are the renderer's concern, and clamping them here would change how every sniffer is tinted.

A test should pin down several things. In-range inputs must produce exactly the angles they produce today, including the -0.3 and 0.3 example. A netHeadYaw of ±90 or ±150 must come out at plus or minus about 1.047, and a headPitch of ±80 at plus or minus about 0.785. NaN and both infinities in netHeadYaw, headPitch, limbSwing and limbSwingAmount must each leave only the affected parts at 0 and the others unaffected. A limbSwingAmount of 2 must behave like 1, and a limbSwingAmount of -0.5 like 0. A very large finite limbSwing, say 10000, must still give a finite swing between -1 and 1.

@@ -2,8 +2,10 @@
  * Builds the block geometry of a six-legged model and animates it as it walks and looks around.
  * createBodyLayer adds eight top-level parts to a 128 by 128 texture layout. The constructor reads
  * those parts back from root by the same string names, so a name changed in one place must change
- * in the other. m_6973_ sets head and leg angles from movement and look inputs, and m_7695_ draws
- * the eight parts with the caller's pose, light, overlay and color.
+ * in the other. m_6973_ sets head and leg angles from movement and look inputs, holding the head
+ * within fixed turn and tilt limits, holding the leg swing weight between 0 and 1, and falling
+ * back to the rest pose for NaN or infinite inputs. m_7695_ draws the eight parts with the
+ * caller's pose, light, overlay and color.
  */
 package net.mcreator.natygamorsmod.client.model;
 
@@ -29,6 +31,21 @@
 	 * and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natygamors_mod", "model_sniffer"), "main");
+	/**
+	 * Largest head turn to either side, in degrees. The head pivot sits on the body's front face,
+	 * so the further the head turns, the deeper it sinks into the body, and past a right angle the
+	 * snout points back through it.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	/**
+	 * Largest head tilt up or down, in degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	/**
+	 * Largest weight applied to the leg swing. Larger weights would swing the short leg boxes up
+	 * into the body.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart LeftLeg;
@@ -102,18 +119,38 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite input would carry straight into the rotations and leave parts drawn at
+		// a broken angle, so each input is checked before use. A bad look input returns that head
+		// axis to 0, and a bad limbSwing or limbSwingAmount stills every leg.
+		float yawDegrees = clampOrRest(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitchDegrees = clampOrRest(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		float swingPhase = Float.isFinite(limbSwing) ? limbSwing : 0.0F;
+		float swingAmount = Float.isFinite(limbSwing) ? clampOrRest(limbSwingAmount, 0.0F, MAX_LIMB_SWING_AMOUNT) : 0.0F;
 		// Legs with negative x take the negated swing term and legs with positive x the plain one,
 		// so the two sides move in opposite phase. A term of 0.5 with limbSwingAmount 0.6 gives
 		// -0.3 here and 0.3 on the RightLeg parts. When limbSwingAmount is 0, every leg rests at
-		// 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// 0. The weight is held between 0 and MAX_LIMB_SWING_AMOUNT, so a negative limbSwingAmount
+		// also leaves every leg at rest.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(swingPhase * 1.0F) * -1.0F * swingAmount;
+		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 45 becomes about 0.785.
+		// Larger turns stop at MAX_HEAD_YAW: a netHeadYaw of 90 gives about 1.047, not 1.571.
+		this.Head.f_104204_ = yawDegrees / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitchDegrees / (180F / (float) Math.PI);
+		this.RightLeg.f_104203_ = Mth.m_14089_(swingPhase * 1.0F) * 1.0F * swingAmount;
+		this.RightLeg3.f_104203_ = Mth.m_14089_(swingPhase * 1.0F) * 1.0F * swingAmount;
+		this.RightLeg2.f_104203_ = Mth.m_14089_(swingPhase * 1.0F) * 1.0F * swingAmount;
+		this.LeftLeg2.f_104203_ = Mth.m_14089_(swingPhase * 1.0F) * -1.0F * swingAmount;
+		this.LeftLeg3.f_104203_ = Mth.m_14089_(swingPhase * 1.0F) * -1.0F * swingAmount;
+	}
+
+	/**
+	 * Returns value limited to the range min to max, or 0, the rest angle, when value is NaN or
+	 * infinite. Every range used here contains 0, so the fallback always lies inside it.
+	 */
+	private static float clampOrRest(float value, float min, float max) {
+		if (!Float.isFinite(value)) {
+			return 0.0F;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 }
